Album rows say nothing useful to screen readers. The clickable row has no spoken description, so a TalkBack user hears the title and count as loose pieces and the artwork as an unlabeled image. Separately, recycling a row does nothing at all: an artwork load still in flight keeps running, and the old title, count and click handler stay on a row that is waiting to be reused. Album rows should be announced as one clear description of the album and its track count. A recycled row should let go of its previous album's image, text and click target.

Today `bind` sets margins, attaches a `MultiActionClickListener`, writes `albumName` into `title`, builds the count text inline and starts a Glide load into `artwork`. Nothing gives `container` a content description. The row is clickable, so accessibility services treat it as one actionable item, but it has no label of its own. They have to stitch one together from the child text views, and the `ImageView` with no description is announced as an unlabeled image. `recycle()` is empty, and the header comment says so outright: every bind is expected to overwrite the whole row. Until that bind happens, a pooled row keeps the previous album's text, click listener and any pending image request.

For the accessibility side, I want the container to carry a single spoken sentence built from the same data the row shows. The title is there and the count label is there, so the description is "Album", then the album name when it is non-empty, then ", " and the count label when that label is non-empty. The count wording already exists inline as two `setText` calls plus a clearing branch. I pull it into a small static `trackCountLabel` helper that returns the string. The visible label and the spoken description then come from one place and cannot drift apart. The helper takes a `long`, so it accepts the field whether it is an `int` or a `long`. Its rules stay the same as the inline ones: positive and equal to 1 gives "1 track", other positive values give "N tracks", and zero or negative gives an empty string that clears the label.

Once the container describes the album, the artwork only repeats the title. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than inventing a description for it. A second label such as "album art" would only add noise when swiping through a long list. The `View` class is already imported, so the constant needs no new import.

I considered putting the description on `title` instead of the container. But the click handler lives on `container`, and that is the element a screen reader focuses and activates, so the description belongs there. I also rejected a plurals resource for the count text. The file builds the wording from string literals today, and the task is to reuse that wording, not to change it.

For recycling, the real weakness is the image request. I make `recycle()` call `Glide.with(artwork.getContext()).clear(artwork)`. That cancels a load that has not finished yet and releases the bitmap the view holds, which matters for a long list of artwork. After that it removes the click listener, clears the container's content description, and empties `title` and `trackCount`. A pooled row then holds no reference to the previous `TrackItem` through the listener. `bind` still writes every field, so nothing about a freshly bound row depends on `recycle` having run. The reset is hygiene for the time between the two calls.

Edge cases. A null or empty `albumName` produces a description of just "Album" or "Album, 3 tracks", with no stray space. The helper takes a `CharSequence`, so it works whether the field is a `String` or another char sequence, the same as `setText`. A zero or negative count gives "Album Blue" with no trailing comma. Clearing Glide does not go through the `ImageLoadTarget` listener's failure path, so the placeholder logic in the catch block is untouched. The margins, the click action code 7 and the Glide request chain stay exactly as they are.

Two examples. An item with `albumName` "Blue" and `trackCount` 3 currently gets the visible label "3 tracks" and no container description. Afterwards the label is still "3 tracks", and the container reads "Album Blue, 3 tracks". An item with `trackCount` 0 and `albumName` "Blue" currently shows an empty label. It still does, and it is now described as "Album Blue".

Apart from `bind` and `recycle`, only the header comment has to change. It currently states that `recycle` does nothing, which becomes false, and it should mention the spoken description. The inline comment above the count logic stays accurate, and I extend it with the description example. Other code that reads `listener` off the holder or assigns its public fields is unaffected, because no public name or signature changes.

A test should check that `trackCountLabel` returns "", "1 track" and "2 tracks" for 0, 1 and 2, and "" for a negative value. It should check that `describeAlbum` handles a null name, an empty name and an empty count label without extra separators. On a device test, it should check that after `recycle()` the container has no click listener or description and both text views are empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one TrackItem into an album row. It sets the row's margins by position, attaches a click
- * handler, fills the title and a track-count label, and loads the artwork through Glide with a
- * placeholder. The view fields and margin values are public and must be assigned by the creator
- * before bind runs, because the constructor only hands the view to the superclass. recycle does
- * nothing, so every bind overwrites the whole row.
+ * handler, fills the title and a track-count label, gives the row a spoken description for screen
+ * readers, and loads the artwork through Glide with a placeholder. The view fields and margin
+ * values are public and must be assigned by the creator before bind runs, because the constructor
+ * only hands the view to the superclass. recycle cancels any pending artwork load and clears the
+ * row's text, click handler and description, so a pooled row holds nothing of its last album.
  */
 package app.ui.list;
 
@@ -40,6 +41,13 @@
 
     @Override
     public final void recycle() {
+        // Cancel an artwork request still in flight and release the bitmap it holds, so a late
+        // result cannot land on a row that is waiting to show another album.
+        Glide.with(this.artwork.getContext()).clear(this.artwork);
+        this.container.setOnClickListener(null);
+        this.container.setContentDescription(null);
+        this.title.setText("");
+        this.trackCount.setText("");
     }
 
     @Override
@@ -60,16 +68,13 @@
         this.container.setOnClickListener(new MultiActionClickListener(this, 7, browseItem));
         this.title.setText(browseItem.albumName);
         // A count of 1 reads "1 track" and 3 reads "3 tracks"; zero or a negative count clears the
-        // label, so a reused row shows no stale count.
-        if (browseItem.trackCount > 0) {
-            if (browseItem.trackCount == 1) {
-                this.trackCount.setText(browseItem.trackCount + " track");
-            } else {
-                this.trackCount.setText(browseItem.trackCount + " tracks");
-            }
-        } else {
-            this.trackCount.setText("");
-        }
+        // label, so a reused row shows no stale count. The same wording ends the row's spoken
+        // description, e.g. "Album Blue, 3 tracks".
+        String countLabel = trackCountLabel(browseItem.trackCount);
+        this.trackCount.setText(countLabel);
+        this.container.setContentDescription(describeAlbum(browseItem.albumName, countLabel));
+        // The artwork repeats the title, so screen readers skip it and read the row as a whole.
+        this.artwork.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Any failure building the request, including Uri.parse throwing on a null artUrl, shows
         // the placeholder artwork instead; the row keeps its text.
         try {
@@ -78,4 +83,22 @@
             Glide.with(this.artwork.getContext()).load(R.drawable.ph_album_78dp).into(this.artwork);
         }
     }
+
+    private static String trackCountLabel(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count == 1 ? count + " track" : count + " tracks";
+    }
+
+    private static String describeAlbum(CharSequence albumName, String countLabel) {
+        StringBuilder description = new StringBuilder("Album");
+        if (albumName != null && albumName.length() > 0) {
+            description.append(' ').append(albumName);
+        }
+        if (!countLabel.isEmpty()) {
+            description.append(", ").append(countLabel);
+        }
+        return description.toString();
+    }
 }
